When a comment has several replies, its row shows only the look-all label with the count, so readers must open the thread to learn what was said. Show the first reply's author and text next to that label, spaced from it, as single-reply rows already do.

The preview block treats its cases unevenly. With exactly one reply it puts the author in statusText and the formatted text in timeText. With more than one it fills statusText with the look-all label and the count, and never touches timeText. The most active comments therefore say the least, and because rows are recycled, timeText can still hold the text of a single reply from whichever comment used that row before.

I want the branch for several replies to fill timeText from the first entry of getHfarr(), with the author in front because statusText is taken by the label. The alternative of just blanking timeText there would cure the leftover text but still tell the reader nothing. The image fallback, which uses the first extracted image string when the formatted text is empty, has to apply in both branches, so I move it into one private method that takes the raw content instead of writing it out twice. The label gets two trailing spaces, the same spacing the single-reply author has after its colon.

Take three replies, the first from Ann saying "Nice". Today statusText reads look_all, 3, reply, and timeText keeps whatever it held. Afterwards statusText has the same label plus two spaces, and timeText reads "Ann:  Nice". With only that one reply, statusText is "Ann:  " and timeText is "Nice", both before and after. If the first reply is only an image and formats to an empty string, the extracted image string follows the name.

"First" means index 0 in the order the list arrives; whether that is the oldest or newest reply probably depends on the server. The layout still has to be checked with a long reply, since timeText now shares the block with the label. A test should bind a single-reply comment and then a three-reply comment to the same holder, and pin both texts, the image fallback, and that nothing from the earlier comment survives.

@@ -85,17 +85,11 @@
         binding.badgeImage.setOnClickListener(v -> onLikeClick(position, v));
         if (comments.get(position).getHfarr() != null) {
             // Reply preview: exactly one reply shows its author and text, more than one shows a
-            // look-all label with the count, and zero hides the block.
+            // look-all label with the count and the first reply, and zero hides the block.
             int hfnum = comments.get(position).getHfarr().size();
             if (hfnum == 1) {
                 String uname = comments.get(position).getHfarr().get(0).getUname();
-                List<String> litimg = ContentFormatter.getInstance().extractImages(comments.get(position).getHfarr().get(0).getContent());
-                String content = ContentFormatter.getInstance().format(comments.get(position).getHfarr().get(0).getContent());
-                // When the formatted reply text is empty but the raw content held images, the
-                // first extracted image string is shown in its place.
-                if (content.isEmpty() && litimg != null && litimg.size() > 0) {
-                    content = litimg.get(0);
-                }
+                String content = formatReplyPreview(comments.get(position).getHfarr().get(0).getContent());
                 binding.bodyLayout.setVisibility(View.VISIBLE);
                 binding.statusText.setTextColor(activity.getResources().getColor(R.color.text_brown));
                 binding.statusText.setText(uname + ":  ");
@@ -107,7 +101,10 @@
                 // then 3, then the reply text.
                 String con = activity.getResources().getString(R.string.look_all) + hfnum + activity.getResources().getString(R.string.reply);
                 binding.statusText.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-                binding.statusText.setText(con);
+                binding.statusText.setText(con + "  ");
+                String uname = comments.get(position).getHfarr().get(0).getUname();
+                String content = formatReplyPreview(comments.get(position).getHfarr().get(0).getContent());
+                binding.timeText.setText(uname + ":  " + content);
             } else {
                 binding.bodyLayout.setVisibility(View.GONE);
             }
@@ -118,6 +115,19 @@
         binding.avatarImage.setOnClickListener(v -> openUserHome(position, v));
         binding.nameText.setOnClickListener(v -> openUserHomeFromName(position, v));
 
+    }
+
+    /**
+     * When the formatted reply text is empty but the raw content held images, the first extracted
+     * image string is returned in its place.
+     */
+    private String formatReplyPreview(String rawContent) {
+        List<String> litimg = ContentFormatter.getInstance().extractImages(rawContent);
+        String content = ContentFormatter.getInstance().format(rawContent);
+        if (content.isEmpty() && litimg != null && litimg.size() > 0) {
+            content = litimg.get(0);
+        }
+        return content;
     }
 
     private void onLikeClick(int position, View view) {
